The health-record screen can only be switched to the family or customer tab by an event with code 0 that arrives after it is open. A caller cannot choose the starting tab, so the screen always opens on the family tab. Event data that is not an Integer, including null, currently crashes the screen. The screen should accept an optional integer extra named "typeId" at launch, and again when an open instance receives a new intent. That value should pick the tab by the same rule as the event. Values that are not integers should be ignored, not fatal.

Today the screen builds two pages in `setupViews`, family first and customer first second, and hands them to the pager and the sliding tab layout. Nothing there chooses a page, so the pager starts on position 0, the family tab. The only other way the tab changes is `receiveEvent`. On an event with code 0 it casts `event.getData()` to `Integer`, unboxes it into `typeId`, and then selects position 0 for 1 or 2 and position 1 for anything else.

Two things follow from this. First, a caller that already knows which list the user wants has no way to say so when it opens the screen. We know of one caller, a fragment that calls `toActivity(MineHealthActivity.class, bundle)`. Probably it passes only the "type" string, because that is all this screen reads. To land on the customer tab, a caller would have to open the screen and then post an event. Whether such an event is received depends on timing and on the event bus registration in the base class. Second, the cast in `receiveEvent` trusts every code-0 event completely. A `String` payload throws ClassCastException. A null payload throws NullPointerException during unboxing. Either one takes the screen down for something that only ought to move a tab.

The cure is a single place that turns a raw value into a tab selection, with the type check and the 1-or-2 rule inside it. I add a private `selectTabForTypeId(Object)` that does nothing unless the value is an `Integer`. For an Integer it stores the value in `typeId` and calls `setCurrentItem` with the page from a small static `tabForTypeId(int)`. The event handler, the launch path and the new-intent path all go through it. The rule then lives in one spot instead of being copied into each path.

For the launch path I add a public constant `EXTRA_TYPE_ID` with the value "typeId". Callers must write that key into their bundle, so the name is part of the feature. In `setupViews`, after `personalInteractTab.setViewPager(personalInteractVp)`, I read the value from `getIntent().getExtras()`, guard against a missing bundle, and pass it to the helper. I take the raw value through `Bundle.get` rather than `getIntExtra`. With `getIntExtra` and a default, a missing or wrongly typed extra would look like a real 0, and 0 means "customer tab" under the existing rule. That would silently move every screen opened without the extra. With the raw value, an absent extra yields null, which the helper ignores, and the pager stays on the family tab exactly as now.

The order inside `setupViews` matters. The adapter is set on the pager and the tab layout is tied to the pager before the selection runs. So `setCurrentItem` has pages to choose from, and the tab layout's page listener updates the indicator. If the screen is recreated, `setupViews` applies the launch extra again. After that, Android's own restore of the pager state runs later in the lifecycle and should bring back whatever tab the user last chose. I therefore add no instance-state saving of my own; the pager probably does that already.

I also add a static `createExtras(String type, int typeId)`. It fills a `Bundle` with the existing "type" key and the new extra. A caller then does not have to know the key names and can pass the result straight to `toActivity`, which probably copies the bundle into the intent's extras. It is a convenience only. A bundle built by hand with the same keys works the same way, and the existing caller's bundle keeps working without change.

The third path is `onNewIntent`. If the screen is reused by a launch mode or a CLEAR_TOP flag, the new intent would never reach `setupViews`, and its tab request would be lost. The override forwards the new intent's extra to the same helper. I deliberately do not call `setIntent` and do not re-read "type". The fragments were created with the original type, and swapping the activity's intent under them would leave `type` and the pages out of step. Only the tab moves.

The page positions were literal 0 and 1 in `receiveEvent`. I name them `TAB_FAMILY` and `TAB_CUSTOMER`. The comment in `setupViews` already says the title array and `fList` must both keep family first and customer second. I extend it to say the constants depend on that same order. Otherwise someone who reorders `fList` would break the mapping without any hint.

The Javadoc on `typeId` says the field holds the last value from event code 0. That stops being true once the extra can set it too, so I reword it to name both sources. The comment in `receiveEvent` currently warns that the data must be an Integer or the cast throws. That becomes false as well, so I replace it with the 1-or-2 rule and a note that non-Integer data is ignored.

Here is a concrete example. A code-0 event with `Integer` 2 selects position 0 now and afterwards. A code-0 event whose data is the string "2" currently throws ClassCastException from `receiveEvent`. Afterwards it leaves both the tab and `typeId` unchanged. A launch whose bundle holds "type" = "check" and "typeId" = 3 currently opens on the family tab, because the extra is never read. Afterwards it opens on position 1, the customer tab, because 3 is neither 1 nor 2. A launch carrying only "type" opens on the family tab in both versions, and `typeId` stays 0, its default.

For edge cases: an Integer 0 in the extra selects the customer tab, which matches what the event has always done for 0. A `Long` or `String` extra is ignored rather than coerced, so the caller has to put an int, and `createExtras` makes that easy. `onViewClicked` and `onActivityResult` are unchanged. The "check" flow still waits for request code 1, and only result code 1 closes the screen.

Tests should pin down several things. `tabForTypeId` returns 0 for 1 and 2, and 1 for 0, 3 and negative values. A launch with the extra set to 3 shows the customer page. A launch without the extra shows the family page. A code-0 event with a String, or with null, does not throw and does not move the pager. A new intent delivered to a live instance with the extra set to 1 moves it back to the family page. `createExtras` should also be checked to write both keys with the given values.

@@ -35,6 +35,18 @@
 import java.util.ArrayList;
 
 public class MineHealthActivity extends BaseMvpActivity<MineHealthPresenter> implements MineHealthView {
+    /**
+     * Optional launch extra carrying the same integer that an event with code 0 carries. When it
+     * holds an Integer the screen opens on the tab that this value selects.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Page positions in fList; the tab titles follow the same order.
+     */
+    private static final int TAB_FAMILY = 0;
+    private static final int TAB_CUSTOMER = 1;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_right)
@@ -50,11 +62,23 @@
 
     private String type;
     /**
-     * Last value received with event code 0; it only decides which tab is selected.
+     * Last value received with event code 0 or through EXTRA_TYPE_ID; it only decides which tab
+     * is selected.
      */
     private int typeId;
 
     private ViewPagerAdapter mAdapter;
+
+    /**
+     * Builds the extras for opening this screen with the given type on the tab that typeId
+     * selects, for callers that hand the bundle to toActivity.
+     */
+    public static Bundle createExtras(String type, int typeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putInt(EXTRA_TYPE_ID, typeId);
+        return bundle;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -89,7 +113,7 @@
         tvRight.setText("添加用户");
         type = getIntent().getStringExtra("type");
         // Titles are matched to pages by position, so the array order has to follow fList: family
-        // first, customer second.
+        // first, customer second. TAB_FAMILY and TAB_CUSTOMER rest on the same order.
         String[] tabTitle = getResources().getStringArray(R.array.persoanal_interact_tab);
         ArrayList<Fragment> fList = new ArrayList<>();
         fList.add(HealthFamilyFragment.newInstance(type));
@@ -99,6 +123,32 @@
         // The adapter is set on the pager first, because the tab layout builds its tabs from the
         // pager's pages.
         personalInteractTab.setViewPager(personalInteractVp);
+        // A launch extra picks the starting tab by the same rule as the code-0 event. Without it
+        // the pager stays on the family tab.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            selectTabForTypeId(extras.get(EXTRA_TYPE_ID));
+        }
+    }
+
+    /**
+     * Maps a type id to its page: 1 and 2 belong to the family tab, every other value to the
+     * customer tab.
+     */
+    private static int tabForTypeId(int typeId) {
+        return typeId == 1 || typeId == 2 ? TAB_FAMILY : TAB_CUSTOMER;
+    }
+
+    /**
+     * Remembers typeId and shows its tab. Values that are not an Integer, including null, are
+     * ignored, so a mistyped event or extra leaves the current tab alone.
+     */
+    private void selectTabForTypeId(Object data) {
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        typeId = (Integer) data;
+        personalInteractVp.setCurrentItem(tabForTypeId(typeId));
     }
 
     @OnClick({R.id.common_back, R.id.common_right})
@@ -126,14 +176,9 @@
         super.receiveEvent(event);
         switch (event.getCode()) {
             case 0:
-                // The event data must be an Integer, or the cast throws. Values 1 and 2 select the
-                // first tab; any other value, such as 3 or 0, selects the second.
-                typeId = (Integer) event.getData();
-                if (typeId == 1 || typeId == 2) {
-                    personalInteractVp.setCurrentItem(0);
-                } else {
-                    personalInteractVp.setCurrentItem(1);
-                }
+                // Values 1 and 2 select the first tab; any other integer, such as 3 or 0, selects
+                // the second. Data that is not an Integer is ignored.
+                selectTabForTypeId(event.getData());
                 break;
         }
     }
@@ -153,6 +198,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance only follows the tab request; type and the pages keep the values
+        // they were created with.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            selectTabForTypeId(extras.get(EXTRA_TYPE_ID));
+        }
+    }
+
+    @Override
     public void toLoginMotion() {
     }
 }
